Once a date has been picked in the date dialog, there is no way to go back to searching all days. Search keeps filtering by the old date, and the label keeps showing it. The dialog should offer a way to clear the chosen date so Search covers all days again.

The date dialog has two buttons. "选择" writes the picked day into sel_time1 as year/month/day and shows it in txt_time. "取消" does nothing. The Search listener sends sel_time1, or "" when it is null, and the field comment says it is null until a date is chosen. After the first pick, sel_time1 therefore never becomes null again. Refresh and pull-down send "", but they leave sel_time1 and the label alone, so the next Search applies the old day again. The only way back to an unfiltered search is to leave the screen.

I want a third button in the same managed dialog that sets sel_time1 back to null and restores the label's original text. Like "选择", it only updates state and lets Search do the loading, which matches the existing comment that picking only updates the label.

I could make Refresh clear the date instead. But Refresh is documented as ignoring the picked date, and the user may want to keep the filter ready for the next Search, so changing it would alter current behaviour. To restore the label, I capture txt_time's text inside onCreateDialog. The managed dialog is built on the first showDialog, before any date can be picked, so at that moment the label still holds its original text. If the activity is recreated, the TextView probably does not keep its text, so the captured value is again the original.

Example: the user picks 9 March 2024, so Search sends "2024/3/9". Today, pressing Refresh and then Search still sends "2024/3/9". With the new button, clear and then Search sends "", and the load stores "" in sDate, so later load-more requests cover all days. The DatePicker still remembers its last position, which is fine. The field comment has to mention clearing as well. A test should check that clearing after a pick makes Search send "" and restores the label's initial text.

@@ -59,8 +59,8 @@
     FrameLayout emptyView;
     SlidingDrawer sliding;
     /**
-     * Date picked in the dialog as yyyy/M/d. It is null until a date is chosen, and Search then
-     * sends "" in its place.
+     * Date picked in the dialog as yyyy/M/d. It is null until a date is chosen or after the choice
+     * is cleared in the dialog, and Search then sends "" in its place.
      */
     String sel_time1;
 
@@ -267,6 +267,9 @@
                 LayoutInflater factory1 = LayoutInflater.from(this);
                 final View textEntryView = factory1.inflate(
                         R.layout.part_dialog_date_pick, null);
+                // The dialog is built before any date is picked, so the label still shows its
+                // original text here; clearing restores it.
+                final CharSequence defaultTimeText = txt_time.getText();
                 dialog = new AlertDialog.Builder(this)
                         .setTitle("选择时间")
                         .setView(textEntryView)
@@ -288,6 +291,19 @@
                                         // Picking a date only updates the label; the list reloads
                                         // when Search is pressed.
                                         txt_time.setText(sel_time1);
+                                    }
+                                })
+                        .setNeutralButton("清除",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int whichButton) {
+                                        // Clearing only resets the label; the next Search then
+                                        // loads all days again.
+                                        sel_time1 = null;
+                                        txt_time.setText(defaultTimeText);
                                     }
                                 })
                         .setNegativeButton("取消",
